On the story search results screen, the "no stories" message never goes away once shown, even if stories for the category or hashtag arrive afterwards. The reverse is wrong too: when a first page comes back empty while older stories are on screen, the message appears on top of them. The screen should show either the message or the list, never both, so users can trust it.

Both observers treat an empty result for page 0 the same way: they set the text of `noContentTv` and make it `VISIBLE`. The non-empty branch only calls `addContent`, which goes straight to the adapter without touching `noContentTv`. So the message is raised in one branch and never withdrawn in the other. The empty branch has the opposite gap, because it leaves `storiesResultsRv` and its contents as they are.

Both orders can plausibly happen. `MainActivity` opens this fragment as an overlay for category and hashtag clicks, and the results come from LiveData, which hands its latest value to each new observer. If `searchStoriesViewModel` outlives one fragment, which is probable but has to be checked, a freshly opened category first receives the previous category's last result and only then its own. Take an empty page 0 followed by a page 0 with 20 stories. Today `noContentTv` stays `VISIBLE` while the 20 stories are added to the list. With the change, `addContent` sets `noContentTv` to `GONE` and the list to `VISIBLE` before it builds or updates the adapter. In the reverse order, 20 stories and then an empty page 0, the message is drawn today while the 20 stale stories stay on screen and can still be tapped. With the change the list becomes `INVISIBLE` and only the message remains.

I put the empty case into one helper, `showNoContent`, which takes the string key, because the category and hashtag branches differ only in that key and must hide the list in the same way. The restoring half belongs in `addContent`, since both observers already go through it for every non-empty result, and its own emptiness check guarantees that there is something to show.

For the stale list I considered emptying the adapter through its repopulate call, but that would rely on the adapter accepting an empty list, which I would have to check. Hiding the view is enough: an invisible `RecyclerView` takes no taps, and the next page 0 replaces the items anyway, as the comment on `addContent` says. I prefer `INVISIBLE` to `GONE` for the list so that it keeps its place in the layout in case other views are positioned against it.

An empty page after 0, for example page 3, still only sets `reachedLastPage`, so the loaded stories stay visible and no message appears. A key missing from the strings map still gives a null text, and with the list hidden the results area would then be blank, so both keys need to be present. Tests should deliver empty then non-empty page 0 results, and the reverse, for both search types, and assert the visibility of both views after each result. One more case should deliver stories and then an empty page 3, and check that the list stays visible.

@@ -201,10 +201,7 @@
                     if (!it.stories.isNullOrEmpty()) {
                         addContent(it)
                     } else if (it.page == 0) {
-                            // The text comes from AppController's strings map; a missing key
-                            // leaves the text null.
-                            binding.noContentTv.text = AppController.getStringsMap()["no_stories_for_category"]
-                            binding.noContentTv.visibility = View.VISIBLE
+                        showNoContent("no_stories_for_category")
                     } else {
                         reachedLastPage = true
                     }
@@ -216,8 +213,7 @@
                     if(!it.stories.isNullOrEmpty()) {
                         addContent(it)
                     } else if (it.page == 0) {
-                            binding.noContentTv.text = AppController.getStringsMap()["no_stories_for_hashtag"]
-                            binding.noContentTv.visibility = View.VISIBLE
+                        showNoContent("no_stories_for_hashtag")
                     } else {
                         reachedLastPage = true
                     }
@@ -228,12 +224,26 @@
     }
 
     /**
+     * Shows the empty message in place of the list. Stories from an earlier result may still be in
+     * the adapter, so the list is hidden to keep them from showing, or being tapped, behind the
+     * message.
+     */
+    private fun showNoContent(textKey: String) {
+        // The text comes from AppController's strings map; a missing key leaves the text null.
+        binding.noContentTv.text = AppController.getStringsMap()[textKey]
+        binding.noContentTv.visibility = View.VISIBLE
+        binding.storiesResultsRv.visibility = View.INVISIBLE
+    }
+
+    /**
      * The first non-empty batch builds the adapter, whatever its page. After that, page 0 replaces
-     * the items and resets page to 1, and any other page is appended. The emptiness check here
-     * backs the !! below.
+     * the items and resets page to 1, and any other page is appended. Every non-empty batch also
+     * takes back an empty message shown earlier. The emptiness check here backs the !! below.
      */
     private fun addContent(res: StoriesResponseListInfo) {
         if (!res.stories.isNullOrEmpty()) {
+            binding.noContentTv.visibility = View.GONE
+            binding.storiesResultsRv.visibility = View.VISIBLE
             if (adapter == null) {
                 setupAdapter(res.stories!!)
             } else {
